The test that deletes a running download ends by checking that no file exists at a path it builds itself. No test shows that a download is ever stored at that path, so the check would also pass if the file were kept under another name. Deleting a finished download is not covered at all. Please add coverage that finished downloads are stored complete at the expected place, and that deleting one removes its row and file but leaves the user's other episode alone. The slow local server must also be shut down when a test fails halfway.

The deletion test ends with `assertFalse` on a `File` whose directory and name are both composed inside the test. An absence check like this is only as good as the path it uses. If the path is wrong, the file is absent there whatever the download code does, and the test stays green.

A concrete case shows the gap. For a user with id `u1`, the present lines look for `u1_e9_default.mp4`. Suppose the manager stored the episode as `u1_e9.mp4` and left it behind after deletion. The present assertion would ask whether `u1_e9_default.mp4` exists, get false, and pass, although a file is left on disk.

The cure is a positive check on the same path. If a download that is allowed to finish puts its file exactly there, the absence check in the other test means something. With the same example under the new lines, `File.length()` on the missing `u1_e9_default.mp4` returns 0, while the expected value is 131072, so the new case fails and points at the wrong path.

The positive check is only useful if both tests compute the path in the same way. I therefore move the composition into `fileOf`, which takes the user id and the episode number, and let both tests call it. A second copy of the string in the new test could drift away from the first, and then the proof would no longer cover the absence check.

I check the length and not just the existence. The server announces two times 65536 bytes and sends them in two halves, so a complete file has 131072 bytes. A file that holds only the first half exists as well, but it has 65536 bytes, and a plain `exists()` would accept it.

Once a finished file is there, deleting it is the natural next step, because the running case is the only deletion exercised here. The two situations probably take different routes in the manager: one has to stop a transfer, while the other only has a stored row and a file to clean up. A viewer who deletes a finished episode to free space depends on the second route.

I use two episodes, 9 and 10, because a single one cannot tell a precise deletion from one that clears everything the user has. After deleting episode 9, the remaining rows must give exactly the key of episode 10, the file of episode 9 must be gone, and the file of episode 10 must still have its full length. I compare through `keyOf`, since that is the same key `deleteTask` receives, so the test names the surviving row in the manager's own terms.

The two episodes are downloaded one after the other. The `HttpServer` has no executor set, so it handles one exchange at a time, and a second parallel request would simply wait for the first. I enqueue a row, wait until the number of rows with `STATUS_DONE` has grown by one, and then continue. How many downloads the manager runs in parallel is then irrelevant to this test.

The server itself needs attention too. At present `slow.stop(0)` is the last statement of the deletion test, so any assertion that fails before it leaves the server listening. The handler may also still be parked on the latch for up to ten seconds. With a second test using the server, that leftover would become more of a nuisance.

I considered wrapping each test body in `try` and `finally`. That would work, but it indents both bodies and repeats the cleanup in each. The class already uses a JUnit rule for its screens, so a rule built on `ExternalResource` fits better: `before` starts the server, and `after` opens the latch and stops the server whether the test passed or not. The cost is that the sheet test also gets an idle server on a loopback port, which does not affect what it checks.

JUnit creates a new instance of the test class for each test method, so every test gets its own latch. This matters because a `CountDownLatch` cannot be closed again: the new test releases it before enqueuing anything, and a latch shared between tests would then let the deletion test run without its stall. The ten-second limit on the wait stays as it is, so a forgotten release still cannot block the handler forever.

The deletion test must keep its timing. It still waits for progress above zero, starts `deleteTask` on another thread, gives it 500 ms, and only then lets the second half go. The one difference is that it calls `slow.release()` where it used to count down a local latch. The assertions on the result, on the rows and on the file all remain.

The row constructor takes a long list of positional arguments, and writing it out for each episode would invite mistakes. `episodeRow` varies only the episode id, the video id, the title and the number, and for episode 9 it yields the same values as the present literal. The rule has to be a public property for JUnit, so its class cannot be private in Kotlin.

Two assumptions still have to be checked when the new case is run. The manager probably writes the row as done only after the file is complete at its final name, and it probably accepts a body of zero bytes as a finished video. If either is untrue, the new test fails at the length check or while waiting for `STATUS_DONE`. The first would be worth knowing, because a row that says done without a complete file behind it would mislead the download screen.

@@ -1,10 +1,11 @@
 /*
- * Drives two download flows through the real screens and the shared test backend. The first signs
+ * Drives three download flows through the real screens and the shared test backend. The first signs
  * in a seeded viewer and opens series 2005's details. It picks the first episode in the download
  * sheet and starts a batch download, then waits until Room holds a finished row and checks the
  * completed list on the download screen. The second enqueues a download from a local HTTP server
  * that holds back half its body on a latch, then deletes the task while the transfer is stalled.
- * It checks that neither a row nor a file is left.
+ * It checks that neither a row nor a file is left. The third lets two episodes finish, checks that
+ * their files are complete, and deletes one of them. Only the other one's row and file may remain.
  */
 package com.talvatro.tianju.ui.activity
 
@@ -36,6 +37,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +48,8 @@
 class MyDownloadActivityTest {
     @get:Rule val screens = ClosesScreens()
 
+    @get:Rule val slow = HeldServer()
+
     /**
      * The backend's shared data: tests read seeded users from it and issue tokens with it.
      */
@@ -55,6 +59,19 @@
     /** The user's rows in the download table, read off the main thread as Room requires. */
     private fun rows(userId: String): List<EpisodeDownloadEntity> =
         Executors.newSingleThreadExecutor().submit(Callable { ServiceLocator.episodeDownloadDao().findByUser(userId) }).get()
+
+    private val manager by lazy { DownloadListener.getInstance(RuntimeEnvironment.getApplication()) }
+
+    /** A row for one episode of series 2005, ready to be enqueued. */
+    private fun episodeRow(userId: String, episode: Int) =
+        EpisodeDownloadEntity(userId, "e$episode", "default", "2005", "v$episode", "Series", "", "Episode $episode", episode, "", "manju", "mp4", 0, "", 0L, 60L, DownloadItem.STATUS_DOWNLOADING, 0, 0, 0L, 0, 0L)
+
+    /** The key under which the manager knows the row's task. */
+    private fun keyOf(row: EpisodeDownloadEntity) = DownloadTaskAdapter.keyOf(DownloadItem.from(row))
+
+    /** Where the episode's file is stored; an empty downloadPath stands for the app's files directory. */
+    private fun fileOf(userId: String, episode: Int): File =
+        File(manager.downloadPath.ifEmpty { RuntimeEnvironment.getApplication().filesDir.path }, "${userId}_e${episode}_default.mp4")
 
     @Test
     fun anEpisodeDownloadedFromTheSheetShowsOnTheDownloadScreen() {
@@ -91,45 +108,75 @@
     @Test
     fun aDownloadDeletedWhileItRunsStaysDeletedAndLeavesNoFile() {
         val user = signInNewViewer("deleter")
-        // Counted down only after the deletion has had time to start, so the second half of the
-        // body stays held back until then.
-        val rest = CountDownLatch(1)
-        // Port 0 lets the system choose a free loopback port, read back from slow.address to build
-        // the URL.
-        val slow = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/") { exchange ->
-                exchange.sendResponseHeaders(200, 2 * 65536L)
-                exchange.responseBody.write(ByteArray(65536))
-                exchange.responseBody.flush()
-                // Stalls for up to ten seconds; if the latch is never released, the body is
-                // completed after the timeout anyway.
-                rest.await(10, TimeUnit.SECONDS)
-                exchange.responseBody.use { it.write(ByteArray(65536)) }
-            }
-            start()
-        }
-        val manager = DownloadListener.getInstance(RuntimeEnvironment.getApplication())
         // The same row is enqueued here and turned into the task key for deletion below.
-        val row = EpisodeDownloadEntity(user.userId, "e9", "default", "2005", "v9", "Series", "", "Episode 9", 9, "", "manju", "mp4", 0, "", 0L, 60L, DownloadItem.STATUS_DOWNLOADING, 0, 0, 0L, 0, 0L)
-        manager.enqueue(row, "http://${slow.address.address.hostAddress}:${slow.address.port}/e9.mp4")
+        val row = episodeRow(user.userId, 9)
+        manager.enqueue(row, slow.url("e9.mp4"))
         // Progress above zero means the first 65536 bytes arrived and the transfer is now parked
         // on the latch.
         assertTrue(waitUntil { rows(user.userId).any { it.downProgress > 0 } })
 
         // Runs on its own thread so the test can release the latch while deleteTask is still in
         // progress.
-        val deletion = Executors.newSingleThreadExecutor().submit(Callable { manager.deleteTask(DownloadTaskAdapter.keyOf(DownloadItem.from(row))) })
+        val deletion = Executors.newSingleThreadExecutor().submit(Callable { manager.deleteTask(keyOf(row)) })
         // Gives the deletion 500 ms against the running download; a timeout here is expected and
         // swallowed.
         runCatching { deletion.get(500, TimeUnit.MILLISECONDS) }
-        rest.countDown()
+        slow.release()
         assertTrue(deletion.get(10, TimeUnit.SECONDS))
         // For a full second no row may appear for the user, so a late write from the stopped
         // download must not bring it back.
         assertFalse(waitUntil(1000) { rows(user.userId).isNotEmpty() })
-        // The file name is userId_e9_default.mp4; when downloadPath is empty, the app's files
-        // directory is checked instead.
-        assertFalse(File(manager.downloadPath.ifEmpty { RuntimeEnvironment.getApplication().filesDir.path }, "${user.userId}_e9_default.mp4").exists())
-        slow.stop(0)
+        assertFalse(fileOf(user.userId, 9).exists())
+    }
+
+    /** Also proves that finished files lie at the path where the test above expects none. */
+    @Test
+    fun deletingAFinishedDownloadRemovesItsFileAndKeepsTheOtherEpisode() {
+        val user = signInNewViewer("finisher")
+        // Nothing is held back here, so both downloads run to their end.
+        slow.release()
+        // One after the other, since the server handles a single request at a time.
+        for ((index, episode) in listOf(9, 10).withIndex()) {
+            manager.enqueue(episodeRow(user.userId, episode), slow.url("e$episode.mp4"))
+            assertTrue(waitUntil { rows(user.userId).count { it.downStatus == DownloadItem.STATUS_DONE } == index + 1 })
+            assertEquals(2 * 65536L, fileOf(user.userId, episode).length())
+        }
+
+        val deletion = Executors.newSingleThreadExecutor().submit(Callable { manager.deleteTask(keyOf(episodeRow(user.userId, 9))) })
+        assertTrue(deletion.get(10, TimeUnit.SECONDS))
+        assertEquals(listOf(keyOf(episodeRow(user.userId, 10))), rows(user.userId).map { keyOf(it) })
+        assertFalse(fileOf(user.userId, 9).exists())
+        assertEquals(2 * 65536L, fileOf(user.userId, 10).length())
+    }
+
+    /** Sends half of each body at once and the rest after [release]; stopped even when a test fails. */
+    class HeldServer : ExternalResource() {
+        private val rest = CountDownLatch(1)
+        private lateinit var server: HttpServer
+
+        override fun before() {
+            // Port 0 lets the system choose a free loopback port, read back in url().
+            server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+                createContext("/") { exchange ->
+                    exchange.sendResponseHeaders(200, 2 * 65536L)
+                    exchange.responseBody.write(ByteArray(65536))
+                    exchange.responseBody.flush()
+                    // Stalls for up to ten seconds; if the latch is never released, the body is
+                    // completed after the timeout anyway.
+                    rest.await(10, TimeUnit.SECONDS)
+                    exchange.responseBody.use { it.write(ByteArray(65536)) }
+                }
+                start()
+            }
+        }
+
+        override fun after() {
+            release()
+            server.stop(0)
+        }
+
+        fun release() = rest.countDown()
+
+        fun url(name: String) = "http://${server.address.address.hostAddress}:${server.address.port}/$name"
     }
 }
